The scanner decides what kind of QR code it has by matching the decoded text's start exactly, and the comma format catches everything else. Upper-case schemes such as "OTPAUTH://" or "HTTPS://", which are valid because URI schemes ignore case, end up in the comma parser and show "Invalid Data". Stray whitespace causes similar trouble. A leading space hides a JSON payload, and a trailing line break or spaces around comma fields break number parsing or end up in the stored serial. Valid codes should be recognised and stored with clean values, and empty comma fields should be rejected as invalid data.

Today handleResult takes rawResult.getText() as it is and chooses a parser with case-sensitive startsWith checks on "http", "https", "{" and "otpauth:". Anything that matches none of them goes to processOfflineContents. The "https" check can never decide anything, because any text starting with "https" already starts with "http". The real weakness is that the routing is stricter than the formats it is meant to recognise.

URI schemes are case-insensitive, and processContents already treats them that way: it compares the protocol with equalsIgnoreCase. Yet "HTTPS://host/path" never reaches processContents. It fails the lower-case prefix check, goes to the comma parser, splits into a single field and produces code 2, "Invalid Data". The same happens to "OTPAUTH://totp/...". QR generators often upper-case the scheme, so this is a realistic input, and the user is told the code is invalid when it is not.

Whitespace is the second half of the problem. If the text is " {"serialNumber":"S1",...}" with a leading space, the "{" check fails and the JSON lands in the comma parser. A JSON object with seven keys splits into at least five comma fields, so the length check passes. The first field, " {"serialNumber":"S1"", then reaches Integer.parseInt and throws, and the user sees code 100 "Error occurred" for a perfectly good v2 code. A trailing line break is worse because it can succeed silently. For "6,30,SEED,user,S1\n" the comma parser stores the serial as "S1\n", saves the IV under "S1\n_iv", and uses that padded serial as the duplicate key. A later clean scan of the same token would then not be seen as a duplicate. Spaces after the commas, as in "6, 30, SEED, user, S1", make parseInt(" 30") throw and give code 100.

My fix starts in handleResult. I trim the decoded text once before any dispatch, so every parser receives the same cleaned string. That covers the JSON case and the trailing line break for all four formats at the same time. For the URL case it also keeps a trailing newline out of the path handed to new URL.

For the scheme checks I add a small private static helper built on String.regionMatches with ignoreCase set to true. It compares character by character and does not depend on the default locale, whereas calling toLowerCase on the whole text would. It also leaves the original text untouched, which matters because everything after the scheme, and above all the otpauth secret, must be passed on exactly as scanned. I use it for the "http" and "otpauth:" prefixes and drop the redundant "https" check. Nothing changes for lower-case "http" and "https" input, and java.net.URL probably normalises the protocol itself anyway, so processContents needs no change.

For otpauth I do not want to rely on OTPAuthURIBuilder.fromUriString accepting an upper-case scheme; that still has to be checked and may well be false. So handleResult rebuilds the string with a literal lower-case "otpauth:" followed by the rest of the scanned text from position eight onward. Only the scheme is normalised, so the label, the query parameters and the secret keep their case. The "{" check stays exact, since a brace has no case. The comma format remains the fallback.

In processOfflineContents I trim each of the five positional fields in place, directly after the field-count check and before the duplicate lookup. The serial used for findBySerialId, for the "_iv" preference key and for setSerialNumber is then the same cleaned value. The remaining lines keep reading contentArr by index unchanged, and fields after the fifth are still ignored. While trimming I also reject any field that is empty afterwards with code 2, the same answer the v2 parser gives for an empty string field. Without that check, "6,30,,user,S1" decodes an empty seed; Base64.decode of an empty string probably returns an empty array, so an empty seed would be encrypted and stored as a token that can never produce a valid code. Likewise "6,30,SEED,user, " now has five fields, but the last one is blank after trimming, and it would otherwise store an account with an empty serial and an IV under "_iv". Both are invalid data, not errors.

I considered trimming inside each parser instead of once in handleResult, but that would repeat the same line four times, and it would leave the routing itself still fooled by a leading space. I also considered lower-casing the whole text before dispatch. That is wrong, because it would change otpauth secrets and URL paths, which can be case-sensitive. Per-field trimming still has to live in the comma parser, because only that parser knows the inner structure of its text.

Some behaviour stays as it is. The JSON parser already tolerates inner whitespace through JSONObject. The URL parser's https-only rule is unchanged. The toast codes and messages are the same, and the ListActivity start after dispatch still happens in the same place. The comma parser's javadoc, which lists code 2 as meaning fewer than five fields, now also has to mention empty fields. The class header comment has to say that the text is trimmed and that the scheme prefixes are matched without regard to case. The comment about trailing empty fields being dropped by split stays true, because split is untouched.

Edge cases: text that consists only of whitespace trims to an empty string, matches no prefix, and reaches the comma parser with one field, so it gives code 2 as before. A text such as "HTTP://..." now reaches processContents and is rejected there with code 2 as a non-https URL, the same result a lower-case "http://" gets today. Mixed case such as "OtpAuth:" is accepted. Characters that trim does not treat as whitespace, meaning anything above the space character, are left alone.

A test through handleResult, in the way the existing Robolectric host drives it, should pin down several cases. " 6, 30, SEED, user, S1 \n" should store serial "S1" with 6 digits and 30 seconds. "OTPAUTH://totp/..." should produce an OTHERS account rather than "Invalid Data". JSON with a leading space should reach the v2 parser. "6,30,,user,S1" should store nothing and report code 2.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and turns its text into a stored one-time-password account. The
  * scanner view is created in onCreate, started in onResume once the camera permission is held, and
- * stopped in onPause and onDestroy. Each decoded result arrives in handleResult, which picks one
- * of four parsers by the text's prefix and then opens the account list. Each parser does its
+ * stopped in onPause and onDestroy. Each decoded result arrives in handleResult, which trims the
+ * text, picks one of four parsers by its prefix, ignoring the case of the http and otpauth
+ * schemes, and then opens the account list. Each parser does its
  * parsing, network and storage work on a new background thread and reports an integer status code
  * to a main-looper Handler that shows a toast. All four parsers check for an existing serial
  * first, encrypt the seed with the same passphrase, save the IV under the serial in secure
@@ -212,16 +213,23 @@
     @Override
     public void handleResult(Result rawResult) {
         // Decoded text of the barcode; its first characters decide which parser runs below.
-        String contents = rawResult.getText();
+        // Surrounding whitespace, such as a trailing line break added by the generator, is
+        // dropped first, so it neither hides the prefix nor ends up in a stored serial.
+        String contents = rawResult.getText().trim();
         // Pick the provisioning format from the scanned text, then go back to the token list
 
         try {
-            if (contents.startsWith("http") || contents.startsWith("https")) {
+            // URI schemes are case-insensitive, so "HTTPS://" and "OTPAUTH://" are routed like
+            // their lower-case forms. Any "https" text also starts with "http", so one check
+            // covers both.
+            if (startsWithIgnoreCase(contents, "http")) {
                 processContents(contents, QrCodeScannerActivity.this);
             } else if (contents.startsWith("{")) {
                 processV2FormatQRCode(contents);
-            } else if (contents.startsWith("otpauth:")) {
-                processOathContents(contents);
+            } else if (startsWithIgnoreCase(contents, "otpauth:")) {
+                // Only the scheme is passed on in lower case; the rest of the URI, including the
+                // secret, is kept exactly as scanned.
+                processOathContents("otpauth:" + contents.substring("otpauth:".length()));
             } else {
                 processOfflineContents(contents);
             }
@@ -234,6 +242,14 @@
         // The list opens right away, while the parser thread may still be working. The outcome is
         // shown later by the toast.
         startActivity(new Intent(this, ListActivity.class));
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case. The comparison is made character by
+     * character, so it does not depend on the default locale and leaves the text unchanged.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -391,8 +407,9 @@
 
     /**
      * Creates an mPass TOTP account from comma-separated QR text, reading the fields by position
-     * and making no network call. Status codes go to the same kind of toast handler: 0 success, 1
-     * serial already stored, 2 fewer than five fields, 100 any exception.
+     * and making no network call. Spaces around each of the five fields are ignored. Status codes
+     * go to the same kind of toast handler: 0 success, 1 serial already stored, 2 fewer than five
+     * fields or a field that is empty after trimming, 100 any exception.
      */
     @SuppressLint("HandlerLeak")
     private void processOfflineContents(final String contents) throws Exception {
@@ -444,6 +461,20 @@
                         message.what = 2;
                         mHandler.sendMessage(message);
                         return;
+                    }
+
+                    // Spaces around a field, as in "6, 30, SEED, user, S1", are not part of the
+                    // value: they would make the number parsing fail or end up in the stored
+                    // serial and name. A field that is empty after trimming is invalid data,
+                    // because an empty seed or serial would otherwise be stored as a token.
+                    for (int i = 0; i < 5; i++) {
+                        contentArr[i] = contentArr[i].trim();
+                        if (contentArr[i].isEmpty()) {
+                            Message message = new Message();
+                            message.what = 2;
+                            mHandler.sendMessage(message);
+                            return;
+                        }
                     }
 
                     //check for for existing serial
